The picker tests mostly cover the happy path. The folder picker has a single test, and that test reaches its list and its new-folder dialog through inline casts and menu calls that no other test can reuse. Several things are never checked:

- backing out of the folder picker, or cancelling its new-folder dialog;
- whether a created folder really exists on the storage;
- climbing back up through nested folders in the file picker;
- whether OK stays unavailable until a file is chosen;
- whether the folder picker hides plain files.

These paths are where another app gets a wrong or missing result, so they need coverage. The folder-picker steps should also be reusable by other picker test classes.

The test class drives the pickers the way another app reaches them. `storage()` builds a temporary tree, `start()` resolves and launches an activity, and `tap()` and `press()` navigate. The result code and intent are then read from the shadow. `list()` only fits the file and image pickers, because it reads the first child of `R.id.select_folder_list_view_container`.

The folder-picker test says so itself. Its comment notes that the folder picker has its own container and bar ids, "so the list() helper does not fit it", and it casts `folder_list_view_container`'s first child inline. The dialog is driven the same inline way: invoke options-menu item 1 through the shadow, settle, take `ShadowAlertDialog.getLatestAlertDialog()`, type into `R.id.file_name_edit`, click the positive button, settle. All of that lives inside one test. Any second folder-picker test would have to copy it, and `MusicFilePickerTest`, which imports the public static helpers, cannot use it at all.

The coverage gaps follow from that. The folder picker has one path: open Documents, create Scans, open it, press OK. Nothing checks that:

- back at its root returns `RESULT_CANCELED` with no intent, as the file picker's `backAtTheStorageRootReturnsNothing` does;
- the negative dialog button makes nothing;
- the picker shows only folders.

The existing test also checks that "Scans" appears in the listing, but never that the folder exists on the storage. An adapter that added a row without calling mkdir would pass.

The file picker has a back test that goes one level deep, so climbing through two nested folders is unchecked. `press()` already asserts that a button is enabled before clicking. That guards steps, but no test asserts the opposite, that OK is unavailable while no file is chosen. That is the state that stops another app from getting a folder back when it asked for a file.

I want the folder picker to have helpers of the same shape as the file picker's, public static and settling after they act:

- `folders(Activity)` mirrors `list()` but reads `R.id.folder_list_view_container`.
- `newFolder(Activity, String, int)` opens the dialog, types the name, presses the given `DialogInterface` button and settles.
- `folderPicker()` sets the memory-card system feature exactly as the existing test does, then calls `start()` with the save action.

Putting the feature setting in the helper keeps every folder-picker test on the same device setup. The only test there today runs with that feature on, so I do not want new tests to drift onto a different configuration.

For the enabled check, I could have written `assertTrue(!view.isEnabled())` inline in the new test. But `press()` already looks the button up inside a bar, and the ids 1 and 2 only mean something within that bar. Pulling that lookup into `enabled(Activity, int, int)` keeps the "searched within the bar" rule in one place. `press()` becomes `assertTrue(enabled(...))` followed by the click. Its behaviour is unchanged: the same bar-scoped lookup, the same assertion that fails on a disabled button, then `performClick()` and `settle()`. The comment about searching within the bar moves with the lookup into `enabled`, so it stays true.

I considered adding a bar argument to `list()` or a container parameter. That would change a public helper other test classes may call. New helpers leave `list()`, `tap()`, `press()`, `start()` and `storage()` exactly as they are for existing callers.

In the existing folder test, `ListView folders = folders(picker);` replaces the inline cast. A local variable sharing a method's name is legal Java, and the listing identity stays the same. The old comment about `list()` not fitting becomes one saying `folders()` stands in for it. The dialog block becomes `newFolder(picker, "Scans", DialogInterface.BUTTON_POSITIVE)`. I add `assertTrue(new File(root, "Documents/Scans").isDirectory())` after the listing check, and extend the comment to say the folder exists on the storage. `AlertDialog`, `EditText` and `ShadowAlertDialog` stay imported because `newFolder` uses them.

On the file picker side there are two new tests. `okStaysDisabledUntilAFileIsPicked` uses the same GET_CONTENT intent as the first test with a single `Pictures/beach.jpg`. OK should be disabled at the root and inside Pictures, the screen should not be finishing, and after tapping beach.jpg OK should be enabled. This probably matches the picker's design, since `press()` already demands an enabled button in the happy path after a file is tapped. If the root enables OK, this test exposes it.

`backInsideANestedFolderShowsItsParentAgain` builds `Documents/Letters/b.txt` and `Pictures/beach.jpg`. Opening Documents then Letters lists `["b.txt"]`. The first back lists `["Letters"]`, and the second lists `["Documents", "Pictures"]`, the same alphabetical order the first test pins at the root, with the screen still open.

The folder-picker tests are:

- `folderPickerListsOnlyFolders`. Storage holds `Download/a.txt`, `Documents/Letters/b.txt` and a top-level `readme.txt`. The root should list `["Documents", "Download"]`; "Documents" sorts first because 'c' precedes 'w'. Opening Download, which holds only a file, should list nothing.
- `cancellingTheNewFolderDialogMakesNoFolder`. It opens Documents and calls `newFolder` with `BUTTON_NEGATIVE`. The listing must stay `["Letters"]` and `Documents/Scans` must not exist.
- `folderPickerBackAtTheStorageRootReturnsNothing`. It mirrors the file picker's back test on `R.id.folder_list_buttons`: the first back leaves Documents without finishing, and the second finishes with `RESULT_CANCELED` and a null result intent.
- `folderPickerReturnsTheFolderShownAfterGoingBack`. It opens Documents then Letters, presses back once and presses OK. `SAVE_PATH` must be `"file://" + root + "/Documents"`, not Letters. This pins that OK returns the folder shown after navigation, not the last folder tapped.

Two examples show the difference. In the existing folder test, suppose the picker added "Scans" to its adapter but the mkdir failed. Today that passes, because `names(folders)` is `["Letters", "Scans"]`. With the new `isDirectory()` check it fails.

In the cancel test, suppose the negative button wrongly ran the create path. The listing would become `["Letters", "Scans"]` and `new File(root, "Documents/Scans").exists()` would be true, so both new assertions catch it. Today nothing presses that button at all.

Edge cases in the helpers:

- `newFolder` relies on `getLatestAlertDialog()`. Each call opens a fresh dialog first, so it reads the one it just opened.
- `folders()` casts the first child, as `list()` does, and fails loudly if the layout changes.
- `Arrays.asList()` with no arguments compares equal to any empty list, which is what the empty-Download check needs.
- Every helper that acts ends in `settle()`, matching the header's promise. I also extend the header comment to name the folder-picker helpers, so readers of importing classes know they exist.

No existing assertion is dropped or loosened. `press()` still refuses disabled buttons, the folder test keeps every check it had and gains one, and all helper signatures callers use today are untouched.

@@ -2,8 +2,10 @@
  * Drives the file, folder and image picker screens under Robolectric the way another app would
  * reach them. Each test builds a storage tree with storage() and launches a picker with start()
  * and an intent. It then navigates with tap() and press() and reads the result code and result
- * intent from the activity's shadow. The helpers are public static, and MusicFilePickerTest
- * imports them. Each helper that acts calls settle() before it returns.
+ * intent from the activity's shadow. The folder picker keeps its list and bar under its own ids,
+ * so folderPicker() starts it, folders() reads its list and newFolder() drives its new-folder
+ * dialog. The helpers are public static, and MusicFilePickerTest imports them. Each helper that
+ * acts calls settle() before it returns.
  */
 package com.oppo.filemanager.view.picker;
 
@@ -109,19 +111,47 @@
 
     /** Presses the short-cut bar's button (1 = OK, 2 = back), which must be enabled. */
     public static void press(Activity activity, int bar, int button) throws InterruptedException {
+        // A disabled button fails the test, so a step can only press what a user could press.
+        assertTrue(enabled(activity, bar, button));
+        activity.findViewById(bar).findViewById(button).performClick();
+        settle();
+    }
+
+    /** Whether the short-cut bar's button (1 = OK, 2 = back) could be pressed now. */
+    public static boolean enabled(Activity activity, int bar, int button) {
         // The button is looked up inside the given bar, so the ids 1 and 2 are only searched
         // within that bar.
-        View view = activity.findViewById(bar).findViewById(button);
-        // A disabled button fails the test, so a step can only press what a user could press.
-        assertTrue(view.isEnabled());
-        view.performClick();
-        settle();
+        return activity.findViewById(bar).findViewById(button).isEnabled();
     }
 
     public static ListView list(Activity activity) {
         // The list is taken as the container's first child rather than found by an id, and the
         // cast fails if that child is not a ListView.
         return (ListView) ((ViewGroup) activity.findViewById(R.id.select_folder_list_view_container)).getChildAt(0);
+    }
+
+    public static ListView folders(Activity activity) {
+        // The folder picker keeps its list in its own container, again as the first child.
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.folder_list_view_container)).getChildAt(0);
+    }
+
+    /** Starts the folder picker for saving, on a phone with a memory card slot. */
+    public static FolderPickerActivity folderPicker() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("oppo.external.storage.support", true);
+        return start(FolderPickerActivity.class, new Intent("oppo.intent.action.ACTION_FILEMANAGER_SAVE"));
+    }
+
+    /** Opens the folder picker's new-folder dialog, types name and presses button (a DialogInterface button). */
+    public static void newFolder(Activity activity, String name, int button) throws InterruptedException {
+        // Menu item id 1 is invoked directly, and the dialog it opens is then taken as the latest
+        // AlertDialog.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(1, 0);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.file_name_edit)).setText(name);
+        dialog.getButton(button).performClick();
+        settle();
     }
 
     @Test
@@ -143,6 +173,20 @@
         assertEquals("content", uri.getScheme());
         assertEquals(uri, result.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("file://" + root + "/Pictures/beach.jpg", result.getStringExtra("SELECT_PATH"));
+    }
+
+    @Test
+    public void okStaysDisabledUntilAFileIsPicked() throws Exception {
+        storage("Pictures/beach.jpg");
+        FilePickerActivity picker = start(FilePickerActivity.class, new Intent(Intent.ACTION_GET_CONTENT)
+                .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE));
+        // Neither the root nor an opened folder is a file, so OK cannot be pressed yet.
+        assertTrue(!enabled(picker, R.id.select_folder_list_buttons, 1));
+        tap(list(picker), "Pictures");
+        assertTrue(!enabled(picker, R.id.select_folder_list_buttons, 1));
+        assertTrue(!picker.isFinishing());
+        tap(list(picker), "beach.jpg");
+        assertTrue(enabled(picker, R.id.select_folder_list_buttons, 1));
     }
 
     @Test
@@ -225,33 +269,89 @@
     }
 
     @Test
+    public void backInsideANestedFolderShowsItsParentAgain() throws Exception {
+        storage("Documents/Letters/b.txt", "Pictures/beach.jpg");
+        FilePickerActivity picker = start(FilePickerActivity.class, new Intent(Intent.ACTION_PICK).setType("*/*"));
+        tap(list(picker), "Documents");
+        tap(list(picker), "Letters");
+        assertEquals(Arrays.asList("b.txt"), names(list(picker)));
+        // Each back press climbs one folder, and the screen stays open until the root is passed.
+        press(picker, R.id.select_folder_list_buttons, 2);
+        assertEquals(Arrays.asList("Letters"), names(list(picker)));
+        press(picker, R.id.select_folder_list_buttons, 2);
+        assertEquals(Arrays.asList("Documents", "Pictures"), names(list(picker)));
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
     public void folderPickerForSavingMakesANewFolderAndReturnsIt() throws Exception {
         File root = storage("Download/a.txt", "Documents/Letters/b.txt");
-        // a phone with a memory card slot
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("oppo.external.storage.support", true);
-        FolderPickerActivity picker = start(FolderPickerActivity.class,
-                new Intent("oppo.intent.action.ACTION_FILEMANAGER_SAVE"));
-        // The folder picker has its own container and bar ids, so the list() helper does not fit
-        // it.
-        ListView folders = (ListView) ((ViewGroup) picker.findViewById(R.id.folder_list_view_container)).getChildAt(0);
+        FolderPickerActivity picker = folderPicker();
+        // The folder picker has its own container and bar ids, so folders() stands in for list().
+        ListView folders = folders(picker);
         tap(folders, "Documents");
         assertEquals(Arrays.asList("Letters"), names(folders));
-        // Menu item id 1 is invoked directly, and the dialog it opens is then taken as the latest
-        // AlertDialog.
-        shadowOf(picker).getOptionsMenu().performIdentifierAction(1, 0);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.file_name_edit)).setText("Scans");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // After OK in the dialog, Documents lists the new folder after Letters.
+        newFolder(picker, "Scans", DialogInterface.BUTTON_POSITIVE);
+        // After OK in the dialog, Documents lists the new folder after Letters, and the folder
+        // exists on the storage.
         assertEquals(Arrays.asList("Letters", "Scans"), names(folders));
+        assertTrue(new File(root, "Documents/Scans").isDirectory());
         tap(folders, "Scans");
         press(picker, R.id.folder_list_buttons, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("file://" + root + "/Documents/Scans", shadowOf(picker).getResultIntent().getStringExtra("SAVE_PATH"));
+    }
+
+    @Test
+    public void folderPickerListsOnlyFolders() throws Exception {
+        storage("Download/a.txt", "Documents/Letters/b.txt", "readme.txt");
+        FolderPickerActivity picker = folderPicker();
+        // readme.txt at the root and a.txt inside Download are files, so neither is listed.
+        assertEquals(Arrays.asList("Documents", "Download"), names(folders(picker)));
+        tap(folders(picker), "Download");
+        assertEquals(Arrays.asList(), names(folders(picker)));
+    }
+
+    @Test
+    public void cancellingTheNewFolderDialogMakesNoFolder() throws Exception {
+        File root = storage("Documents/Letters/b.txt");
+        FolderPickerActivity picker = folderPicker();
+        tap(folders(picker), "Documents");
+        newFolder(picker, "Scans", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Letters"), names(folders(picker)));
+        assertTrue(!new File(root, "Documents/Scans").exists());
+    }
+
+    @Test
+    public void folderPickerBackAtTheStorageRootReturnsNothing() throws Exception {
+        storage("Documents/Letters/b.txt");
+        FolderPickerActivity picker = folderPicker();
+        tap(folders(picker), "Documents");
+        // The first back press leaves Documents for the root, and the screen stays open.
+        press(picker, R.id.folder_list_buttons, 2);
+        assertTrue(!picker.isFinishing());
+        // The second press, at the root, finishes with RESULT_CANCELED and no result intent.
+        press(picker, R.id.folder_list_buttons, 2);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() == null);
+    }
+
+    @Test
+    public void folderPickerReturnsTheFolderShownAfterGoingBack() throws Exception {
+        File root = storage("Documents/Letters/b.txt");
+        FolderPickerActivity picker = folderPicker();
+        tap(folders(picker), "Documents");
+        tap(folders(picker), "Letters");
+        // Back leaves Letters, so OK saves into Documents rather than the folder last tapped.
+        press(picker, R.id.folder_list_buttons, 2);
+        press(picker, R.id.folder_list_buttons, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("file://" + root + "/Documents", shadowOf(picker).getResultIntent().getStringExtra("SAVE_PATH"));
     }
 
     @Test
